Screens that show recommendation folders have no direct way to ask whether a folder has anything in it, or how many entries it holds across artists, albums, tracks and playlists. Each caller has to reach into all four lists and repeat the same checks, and code that wants a "nothing to recommend" value has to build one by hand. The class should answer "is this empty?" and "how many items in total?" itself, and offer one shared value with all four lists empty. Serialization, equality and the existing constructors must stay exactly as they are.

The class holds four lists: artists, albums, tracks and playlists. The mask constructor used by the deserializer replaces any list whose bit is clear with EmptyList.INSTANCE. The serializer leaves out a list equal to the empty list unless the format asks for defaults. So "empty" already has a clear meaning in this type: all four lists equal to the empty list. Yet the class has no method that reports that state, and no method that reports how many items it carries.

Every consumer that wants to hide an empty recommendation folder, or show a count beside it, has to repeat four isEmpty or size calls on the public fields. That logic depends on there being exactly four lists, so it belongs next to them. If a fifth kind of item ever appears, the check should change in one place and not in every screen.

I plan three small additions. An isEmpty() method is true only when all four lists are empty. A getItemCount() method returns the sum of the four sizes. A public static EMPTY instance has all four lists empty, with a matching empty() on the Companion so Kotlin callers can reach it in the usual way. I build EMPTY through the existing mask constructor with a mask of 0 and null lists. That constructor already swaps every clear bit for EmptyList.INSTANCE, so the shared value gets the same empty lists the deserializer would produce for a structure with no elements. There is no second notion of "empty" to keep in step.

I considered giving getItemCount() a parameter to count only one kind. Callers can already call size() on a single public field, so that adds nothing. I also considered putting the check into the serializer, for example to skip writing a fully empty structure. That would change what RecommendationFolder receives when it decodes element 3, and it would change the written form. I leave the serializer alone. The new members only read the fields.

On initialization order: the static field declarations run Companion, then the static block assigns serializers. I assign EMPTY in that same static block, right after serializers. The mask constructor touches neither serializers nor the nested $serializer, so creating EMPTY there cannot start any other initialization early. The $serializer's own static block does not refer to EMPTY either.

For edge cases, the four-argument constructor stores whatever it is given, including null. hashCode already calls artists.hashCode() and will throw for a null list, so isEmpty() and getItemCount() throwing NullPointerException for such an instance fits what the class already does. I do not add a null guard that would make these two methods disagree with hashCode. A list holding only null elements counts by its size, which is what List.size() returns. The sum of four int sizes cannot realistically overflow for recommendation data.

Equality needs no change. equals compares the lists with Intrinsics.areEqual, so EMPTY equals any instance whose four lists are empty, whatever list class backs them. For example, an instance built with four new ArrayLists equals EMPTY and reports isEmpty() true. Callers should still compare with equals or isEmpty(), not by reference, because the deserializer creates a fresh instance every time.

Two examples. Take a value decoded from input that holds two artists and three tracks and no other elements. The mask is 1 | 4 = 5, so albums and playlists become the empty list. Today a caller would check each of the four lists to learn there is content. With the new members, isEmpty() returns false and getItemCount() returns 2 + 0 + 3 + 0 = 5. Now take a structure with no elements. The mask stays 0 and all four lists are EmptyList.INSTANCE. Today nothing in the class reports that. Afterwards isEmpty() returns true, getItemCount() returns 0, and the value equals EMPTY. Writing it without encodeDefaults emits none of the four elements, as before.

The header comment describes what the class does, so I add a sentence about the new queries and the shared empty value to keep it accurate. No existing comment becomes false. The mask constructor and the serializer behave exactly as described. RecommendationFolder keeps building, decoding and encoding RecommendationItems through the same constructors and the same $serializer.INSTANCE, so nothing it does today changes.

A test should pin down several things. EMPTY has all four lists equal to EmptyList.INSTANCE. EMPTY equals an instance built from four empty ArrayLists, and their hash codes match. isEmpty() turns false when any single one of the four lists has an element, checked once per list so none is forgotten. getItemCount() returns the sum for a mixed instance such as the 2-artist, 3-track case above. Decoding an empty structure gives a value equal to EMPTY. Companion.empty() returns the same object as the static field.

@@ -5,7 +5,8 @@
  * constructor, which fills any missing list with an empty list. Writing may leave out lists equal
  * to the empty list, so a value whose lists are empty still reads back equal. The shared static
  * array of list serializers is indexed by the same element positions 0 to 3 for both reading and
- * writing.
+ * writing. Callers can ask whether all four lists are empty and how many items they hold in total,
+ * and a shared instance with four empty lists stands for "nothing to recommend".
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -36,6 +37,12 @@
      * childSerializers, deserialize and serialize all index into it by that position.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Shared instance whose four lists are all the empty list, built through the mask constructor
+     * with no bits set so it matches what the deserializer returns for a structure with no
+     * elements. Compare with equals or isEmpty, since decoded values are separate instances.
+     */
+    public static final RecommendationItems EMPTY;
     public final List artists;
     public final List albums;
     public final List tracks;
@@ -46,6 +53,8 @@
         // $serializer singletons directly.
         KSerializer[] listSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer(Artist.$serializer.INSTANCE)), (KSerializer)(new ArrayListSerializer(Album.$serializer.INSTANCE)), (KSerializer)(new ArrayListSerializer(Track.Companion.serializer())), (KSerializer)(new ArrayListSerializer(Playlist.$serializer.INSTANCE))};
         serializers = listSerializers;
+        // Mask 0 makes the constructor replace all four lists with the shared empty list.
+        EMPTY = new RecommendationItems(0, null, null, null, null);
     }
 
     /**
@@ -86,6 +95,30 @@
         } else {
             this.playlists = playlists;
         }
+    }
+
+    /**
+     * True when artists, albums, tracks and playlists are all empty; a value that would be written
+     * with no elements unless the format encodes defaults.
+     */
+    public final boolean isEmpty() {
+        if (!artists.isEmpty()) {
+            return false;
+        }
+        if (!albums.isEmpty()) {
+            return false;
+        }
+        if (!tracks.isEmpty()) {
+            return false;
+        }
+        return playlists.isEmpty();
+    }
+
+    /**
+     * Total number of entries across the four lists, counting each list by its size.
+     */
+    public final int getItemCount() {
+        return artists.size() + albums.size() + tracks.size() + playlists.size();
     }
 
     @Override
@@ -267,5 +300,10 @@
             // Returns the single shared $serializer instance created in its static initializer.
             return (KSerializer)RecommendationItems.$serializer.INSTANCE;
         }
+
+        public final RecommendationItems empty() {
+            // Returns the shared instance whose four lists are all empty.
+            return RecommendationItems.EMPTY;
+        }
     }
 }
